The long log format writes its date and time columns in whatever time zone the running JVM has as its default. Two hosts set up with different zones therefore write different dates and times for the same timestamp, which makes their verify logs awkward to compare side by side. An application should be able to choose the zone of those two columns for all logs, find out which zone is in effect, and return to following the JVM default. Programs that choose nothing must get the same output as today, and the epoch millis column must never change.

The long layout builds its first two columns from a `LocalDateTime` made with `ZoneId.systemDefault()`. That call is hard-wired inside `LongFormatter.format`, so the only influence a program has over the columns is to change the default zone of the whole JVM. That is a heavy step for the sake of two log columns, because everything else in the process that relies on the default zone moves with it. The comment above the call already admits the consequence: hosts in different zones disagree on the date for one timestamp.

A concrete value shows it. Take the timestamp 1627056037352 with the default comma separator. On a JVM whose default is UTC, the line starts with 20210723,160037352. On one whose default is Asia/Seoul, it starts with 20210724,010037352. The instant is the same but the day differs, so anyone grouping lines by the date column puts them in different buckets. With the zone set to Asia/Seoul on both hosts, both lines start with 20210724,010037352, and 1627056037352 still follows as the third column.

I want this to be a process-wide setting, in the same manner as the field separator and the choice of formatter, which are static and apply to every instance. A zone stored on each `VLog` would be the wrong level: it describes how a line is written and not what happened, and every place that builds a log would have to remember to pass it. A second `format` method taking a zone is no better, since `VLogger` calls `format()` with no arguments and would never reach it.

The initial value needs some care. Initialising the static field with `ZoneId.systemDefault()` looks simplest, but it would freeze the zone at class loading. Today the default is looked up on every call, so a program that changes the JVM default later sees the columns follow. To keep that, I let the field hold null for "nothing chosen" and resolve it to the system default at the moment of reading. A program that never touches the setting then goes through the same lookup as now.

Null stays an internal marker. The setter rejects it with `@NonNull`, so a missing configuration value fails where it is passed in and does not quietly mean "use the default". Going back to the JVM default gets its own method, `systemTimeZone()`, which reads clearly at the call site. The getter always answers with a real zone, and `LongFormatter` uses that same getter, so what a caller is told and what is written come from one rule.

The existing formatter field is documented as swapped without synchronization, and I follow that for the zone. There is one trap, though: checking the field for null and then reading it a second time could return null if another thread resets it in between. The getter therefore copies the field into a local first. Within one line, the date and the time both derive from a single `LocalDateTime`, so they cannot come from two different zones.

Some edge cases stay as they are by nature. In a zone with daylight saving, one local hour occurs twice in autumn, so the two columns alone are ambiguous there; the millis column settles it. `longFormat()` does not reset the zone, because layout and zone are separate choices, and its description should say so. That description also speaks of local date and time, which stops being accurate once a zone can be chosen, and the description of `format()` should mention the zone too.

A test should fix the zone to UTC and then to Asia/Seoul, format a log with the timestamp above, and check the leading columns in each case. It should also check that `systemTimeZone()` brings back the JVM default, including after that default changes, and that passing null throws. As the setting is static, such a test has to call `systemTimeZone()` when it finishes. The existing test of the long form compares only the end of the line from the timestamp onwards, so it is unaffected.

@@ -42,11 +42,37 @@
     }
 
     /**
-     * Restores the default layout, which adds local date and time columns in front of the epoch
-     * millis.
+     * Restores the default layout, which adds date and time columns in front of the epoch millis.
+     * The columns are written in the zone given by timeZone(). This method does not reset that zone.
      */
     public static void longFormat() {
         formatter = new LongFormatter();
+    }
+
+    /**
+     * Returns the time zone of the date and time columns in the long layout. This is the JVM's
+     * default zone at the time of the call, unless timeZone(ZoneId) has chosen another one.
+     */
+    public static ZoneId timeZone() {
+        // Reads the field once, so a concurrent systemTimeZone() cannot make the result null.
+        final ZoneId zone = TIME_ZONE;
+
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /**
+     * Sets the time zone of the date and time columns for all instances. Hosts that set the same
+     * zone write the same date and time for the same timestamp.
+     */
+    public static void timeZone(@NonNull ZoneId zone) {
+        TIME_ZONE = zone;
+    }
+
+    /**
+     * Goes back to following the JVM's default time zone, which is the initial behavior.
+     */
+    public static void systemTimeZone() {
+        TIME_ZONE = null;
     }
 
     /**
@@ -106,6 +132,7 @@
      * VLog Message 기록 형태로 변경한다.
      * 
      * 현재 설정된 Formatter (Long/Short)와 필드 구분자를 사용한다.
+     * Long 형식의 날짜와 시간은 현재 설정된 시간대로 기록한다.
      * 
      * @return VLog Message
      */
@@ -202,6 +229,12 @@
     }
 
     private static String FIELD_SEPARATOR = DEFAULT_FIELD_SEPARATOR;
+
+    /**
+     * Zone chosen through timeZone(ZoneId). Null means that none is chosen and the JVM's default
+     * zone is looked up on every use, so read it through timeZone().
+     */
+    private static ZoneId TIME_ZONE = null;
 
     /**
      * Shared by all instances and swapped by shortFormat() and longFormat() without
@@ -238,10 +271,10 @@
         public String format(VLog vlog) {
             final String fs = FIELD_SEPARATOR;
 
-            // The date and time columns depend on the JVM's default time zone, so two hosts in
-            // different zones write different dates for the same timestamp. The raw millis column
-            // does not change.
-            LocalDateTime datetime = LocalDateTime.ofInstant(Instant.ofEpochMilli(vlog.timestamp), ZoneId.systemDefault());
+            // The date and time columns depend on timeZone(). Unless a zone is set, that is the
+            // JVM's default, so two hosts in different zones write different dates for the same
+            // timestamp. The raw millis column does not change.
+            LocalDateTime datetime = LocalDateTime.ofInstant(Instant.ofEpochMilli(vlog.timestamp), timeZone());
             String logDate = datetime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
             // The pattern is hours, minutes, seconds and milliseconds with 9 digits. For example,
             // 13:05:07.042 becomes "130507042".
